The cancelling test for the reservation list follows a single booking, YY101, from the tap on "取消预约" to the confirmed dialog. Nothing in it shows that a booking survives when its dialog is closed without confirming, or that confirming for one booking leaves another alone. Every seeded booking also carries dealer D01, so the dealer in the logged request cannot reveal a mix-up between rows. Please cover a list with two pending bookings, where one dialog is dismissed and the other confirmed, and check that only the confirmed booking is cancelled, under its own dealer. The existing checks should all stay.

The cancelling case waits for the row YY101, checks that its button reads "取消预约", taps it, checks the dialog message and taps the positive button. Afterwards it expects dealer D01 in the request to the invalid endpoint and a reloaded list where YY101 no longer shows its button. That is a sound path through the dialog, but it only ever looks at one row and always confirms.

Two kinds of mistake slip through. If the screen took the booking to cancel from a fixed position, or from the last row bound, a single-row list would still give the right answer. If the tap on the row button already cancelled the booking and the dialog were mere decoration, the test would also pass, because the dialog is confirmed each time. Both would cost a member a booking they meant to keep, so this list's own test is the right place to pin them down.

The seeding helper makes the first mistake harder to see, since it gives every booking dealer code D01. With YY101 and YY102 both at D01, a request for either one has the same dealer field. The new case therefore puts D02 on the second booking's map before the list opens. The map booking() returns is the very one the server holds, so a plain put is enough, and I see no need for another parameter on the helper. Its comment names D01 as what cancelling sends, so it should now allow for a test that puts another code.

I want one case with two pending bookings rather than two separate cases. It opens YY101's dialog and dismisses it, then opens YY102's and confirms. The order matters: a check made straight after the dismissal could run before a stray request has arrived, and would pass for the wrong reason. Confirming YY102 and waiting for its cancellation and the reloaded list puts a full round trip between the dismissal and the check on YY101. That is not a strict proof that no late request exists, but it is far stronger than an immediate look.

Take the values through. Both bookings start at status 1. If the screen behaves, YY102 goes to 4, the last invalid request carries D02, YY102's button is gone and YY101 still has status 1 with a visible "取消预约". If the screen always cancelled the first row, YY102 would never reach 4 and the wait would fail. If it cancelled the right booking but sent the first row's dealer, the field would read D01 against an expected D02. With the single-row case, that last fault yields D01 against D01 and goes unnoticed.

Opening the dialog now happens three times, so the step of checking the button's label, tapping it and fetching the latest dialog belongs in one private helper, tapCancel, which the existing case uses as well. The label check moves into it and still runs for YY101, and the message check and positive tap stay where they are. There is a useful side effect: if the second tap showed no dialog, the helper would hand back YY101's dismissed one, and whatever came of tapping its button, YY102 would not be cancelled as the test demands.

I dismiss the dialog through the platform's own dismiss() instead of tapping a negative button. The only dialog button id these lines rely on is dialog_positive, and I would rather not tie the case to another id I have not checked. The limit is that this covers closing without confirming, not the wiring of any particular "no" button, which probably deserves its own check once its id is confirmed.

The reloaded list needs some care, because a row may be absent while the reload is under way. The wait therefore asks for both rows to be present and for YY102's button to be gone before YY101's button is read. The row and openList helpers keep their signatures and behaviour, which matters because the reservation detail test opens the list and finds YY104 through them.

@@ -41,7 +41,8 @@
         // Builds a booking owned by MEMBER_ID and adds it to the server's appointments. The
         // returned map is the one added, so the server's later changes to it can be read through
         // the caller's reference. For example, id "101" gives the row code "YY101" and system
-        // order "SO101". The dealer code "D01" is what cancelling later sends as the dealer.
+        // order "SO101". The dealer code, "D01" unless the test puts another, is what cancelling
+        // later sends as the dealer.
         Map<String, Object> booking = StandInServer.map("appointmentId", id, "appointmentCode", "YY" + id,
                 "orderType", orderType, "status", status, "dealerName", "杭州滨江店", "dealerCode", "D01",
                 "plate", "浙A12345", "systemOrder", "SO" + id, "AccountId", MEMBER_ID, "appointmentAt", 1765000000000L);
@@ -68,6 +69,15 @@
         return HomeScreens.row(list, code);
     }
 
+    private Dialog tapCancel(As_MyReservationManage screen, String code) {
+        // Checks that the row offers cancelling and taps it. The tap shows a dialog, and
+        // getLatestDialog returns that dialog so its message and buttons can be checked.
+        View cancel = row(screen, code).findViewById(R.id.row_button);
+        assertEquals("取消预约", ((TextView) cancel).getText().toString());
+        tap(cancel);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * A status-1 booking of order type M offers "取消预约". Confirming the dialog makes the server set
      * the status to 4 and log a request to the invalid endpoint that carries dealer D01.
@@ -82,12 +92,7 @@
         // it once.
         waitFor("the booking row", () -> row(screen, "YY101") != null);
 
-        View cancel = row(screen, "YY101").findViewById(R.id.row_button);
-        assertEquals("取消预约", ((TextView) cancel).getText().toString());
-        tap(cancel);
-        // The tap shows a dialog, and getLatestDialog returns that dialog so its message and
-        // buttons can be checked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapCancel(screen, "YY101");
         assertEquals("确定取消该预约单吗", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
         tap(confirm.findViewById(R.id.dialog_positive));
 
@@ -98,6 +103,36 @@
         // The list is reloaded: the cancelled booking offers no cancelling any more.
         waitFor("the reloaded list", () -> row(screen, "YY101") != null
                 && row(screen, "YY101").findViewById(R.id.row_button).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Of two pending bookings, the dialog of YY101 is dismissed and that of YY102 confirmed. Only
+     * YY102 is cancelled, with its own dealer D02; YY101 keeps status 1 and still offers "取消预约".
+     */
+    @Test
+    public void cancelsOnlyTheBookingWhoseDialogIsConfirmed() {
+        logIn(MEMBER, MEMBER_ID);
+        prefs().edit().putString("svcsid", "svc-test").commit();
+        Map<String, Object> kept = booking("101", "M", 1);
+        Map<String, Object> cancelled = booking("102", "M", 1);
+        // A dealer of its own tells the two bookings apart in the logged request.
+        cancelled.put("dealerCode", "D02");
+        As_MyReservationManage screen = openList();
+        waitFor("both booking rows", () -> row(screen, "YY101") != null && row(screen, "YY102") != null);
+
+        tapCancel(screen, "YY101").dismiss();
+        tap(tapCancel(screen, "YY102").findViewById(R.id.dialog_positive));
+
+        waitFor("the cancellation", () -> Integer.valueOf(4).equals(cancelled.get("status")));
+        assertEquals("D02", server.lastRequest("/svcMng/dspReserve/invalid").jsonField("dealer"));
+        // YY101 is checked only after the reload, so a request wrongly sent for it has had time to
+        // arrive.
+        waitFor("the reloaded list", () -> row(screen, "YY101") != null && row(screen, "YY102") != null
+                && row(screen, "YY102").findViewById(R.id.row_button).getVisibility() == View.GONE);
+        assertEquals(1, kept.get("status"));
+        View stillOffered = row(screen, "YY101").findViewById(R.id.row_button);
+        assertEquals(View.VISIBLE, stillOffered.getVisibility());
+        assertEquals("取消预约", ((TextView) stillOffered).getText().toString());
     }
 
     /**
